On the buddy info screen, an unsaved nickname disappears as soon as the buddy's state changes or the screen resumes, because the field is refilled from the stored value. A group picked but not saved is lost when the screen is rebuilt, for example on rotation. An untouched group field never follows a change made elsewhere. Unsaved nickname and group entries should survive updates and rebuilds, while untouched fields keep following the buddy, including when its nickname or group is cleared. The title bar back button should ask before throwing unsaved entries away.

The weakness sits in how the layout code treats the two editable fields. Each time it runs it calls setText on the nickname field whenever the buddy has a stored nickname, without looking at what the field holds. It runs on every refresh, so typing is only safe as long as nothing happens to the buddy in the meantime.

The group spinner is treated the opposite way. Its adapter and its selection are set only when groupAdapter is null, and the comment there says this protects a pending choice. It does, but it also means the spinner never moves again. If the buddy is put in another group elsewhere, the screen goes on showing the old one, and a later save would probably ask the server to move the buddy back.

Both problems have one cause: the screen does not know whether a field holds something the user entered or something it wrote there itself. Overwriting always and overwriting never are the only options without that knowledge. So I want to remember the nickname and group as last read from the buddy, and treat a field that differs from that as an unsaved entry.

Comparing with the buddy directly would be shorter, but it fails in exactly the case that matters. By the time a refresh runs, buddy may already be a newer instance. A field showing "Bob" next to a buddy now called "Robert" could be an untouched field or a deliberate choice, and only the earlier value tells them apart. A text watcher would be another route, but it would also fire for my own setText calls and would still leave the spinner unsolved.

Take a buddy with the nickname "Bob", and a user who has typed "Bobby" when a state change arrives. Under the present lines setText("Bob") runs and the typing is gone. Under the new ones the entry is read first, "Bobby" differs from the remembered "Bob", and the field is left alone. If the stored nickname becomes "Robert" meanwhile, "Bobby" still stays, and "Robert" becomes the value it is compared with. If the stored nickname becomes "Bobby", the entry stops counting as unsaved.

For the group, take the entries "Friends", "Work" and the add-group command, with the buddy in "Friends" and the spinner untouched. When the buddy's group becomes "Work", the present code leaves the spinner at position 0. The new code finds no entry of the user's, so it selects "Work" at position 1. Had the user picked something else, that choice would be selected again instead.

Following the buddy means the selection can ask for a name the list lacks. Today setGroupSelection falls back to index 0, which may be a real group. That would be harmful now, because the next reading would take that group for something the user chose. I therefore insert the missing name: the " " placeholder at the front when there is no group, and any other name at position 1, or earlier if only the command is in the list. The command must stay last, since the selection listener recognises it by position.

The command itself must never count as a group. If a refresh or a save of state happens while the new-group dialog is up, the spinner may be sitting on that last entry. Reading it as an entry would restore a group called after the menu text, so that position means no unsaved group. The spinner then shows the stored group until the dialog's result selects something.

An empty stored nickname needs a decision. At present it leaves the field as it is, which happens to protect typing for a buddy without a nickname. With entries tracked separately that protection is no longer needed, and keeping the rule would leave a removed nickname on screen forever. An untouched field therefore becomes empty, while typed text stays. I also skip setText when the text already matches, so an ordinary refresh does not disturb the cursor.

For a rebuild, only buddyKey goes into the instance state now. I add the unsaved nickname and group beside it and leave the existing key as it is, so an older bundle simply yields null for both. The entries are also read when the view is destroyed, in case the same fragment gets a new view later. The adapter reference has to be dropped at that moment too, or the null check would leave the new spinner without an adapter.

That null check doubles as the sign that the fields have been filled. Before the first layout they contain nothing worth reading, and for an FBIM buddy the adapter is never built. Reading entries only when groupAdapter exists covers both cases, and it means an FBIM buddy never triggers a question on the way out.

The title bar's back action currently hides the keyboard and goes back at once. I want it to ask first when something is unsaved, using the OK/Cancel dialog helper the file already uses for removing a buddy, and to run the same leaving steps after OK. The device's own back key does not pass through this runnable, so it probably still closes the screen without asking. Handling that belongs in the host activity and is better kept apart.

Saving needs two small adjustments. After a successful change the layout should run again, so that the remembered values match what was just stored and the back button does not ask about saved text. If only one of the two calls succeeded, the other field keeps its unsaved entry. Also, the placeholder is normalised only when the previous group is null; since an empty group now shows the placeholder as well, the condition has to cover an empty name, or an untouched placeholder would look like a change. HomeActivity builds the fragment from the buddy's key and passes activity results into it, and neither call needs to change.

A test should type a nickname, deliver a state change for the same buddy, and check that the text survives; then repeat it untouched with a new stored nickname and with a cleared one. It should change the group from outside with and without a pending choice, recreate the fragment with a group that came from the dialog, and check that the command is still the last entry. Finally, back should ask only when something is unsaved, and not right after a successful save.

@@ -113,7 +113,21 @@
 
 
     /**
-     * Looks up the buddy in User and is the only thing saved in instance state, under "buddyKey".
+     * Nickname and group of the buddy as layoutView last read them, "" for none; a field that
+     * differs from its value here holds an unsaved edit.
+     */
+    private String storedNickname = "";
+    private String storedGroup = "";
+
+    /**
+     * Unsaved edits as captureEdits last found them, null where the user changed nothing; saved in
+     * instance state under their own names.
+     */
+    private String editedNickname;
+    private String editedGroup;
+
+    /**
+     * Looks up the buddy in User and is saved in instance state under "buddyKey".
      */
     private String buddyKey;
     private boolean skipLayoutOnResume; // set while the new group dialog is showing, so resuming doesn't re-layout the view
@@ -267,8 +281,19 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the key is persisted; the BuddyAccount is looked up again from User on restore.
+        // The BuddyAccount itself is not persisted; it is looked up again from User on restore.
         savedInstanceState.putString("buddyKey", this.buddyKey);
+        captureEdits();
+        savedInstanceState.putString("editedNickname", editedNickname);
+        savedInstanceState.putString("editedGroup", editedGroup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The edits outlive the view, and a later view needs its own adapter and listener.
+        captureEdits();
+        groupAdapter = null;
+        super.onDestroyView();
     }
 
     // Do initialization that relies on state restored from saved instance state, called after onCreateView
@@ -280,6 +305,9 @@
             // After re-creation through the no-argument constructor, this restored key is the only
             // source of buddyKey.
             this.buddyKey = savedInstanceState.getString("buddyKey");
+            // The first layoutView puts these back into the fields.
+            editedNickname = savedInstanceState.getString("editedNickname");
+            editedGroup = savedInstanceState.getString("editedGroup");
         }
 
         // When the buddy is gone (for example, removed), only clearFragmentStack runs; groups,
@@ -357,18 +385,34 @@
                 }
             });
         }
-        // Back hides the keyboard before popping the fragment, then switches a HomeActivity host
-        // to its buddy list tab.
+        // Back asks first when the nickname or group holds an unsaved edit.
         titlebar.setLeftButtonAction(new Runnable() {
             @Override
             public void run() {
-                getFragmentActivity().hideKeyboard();
-                getFragmentActivity().onBackPressed();
-                if (getFragmentActivity() instanceof HomeActivity) {
-                    ((HomeActivity)getFragmentActivity()).showBuddyListTab();
+                if (hasUnsavedEdits()) {
+                    GUIUtil.showOkCancelDialog("Discard changes to "+buddy.getDisplay()+"?", "The nickname or group you entered has not been saved.", getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveBuddyInfo();
+                        }
+                    });
+                } else {
+                    leaveBuddyInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the keyboard before popping the fragment, then switches a HomeActivity host to its
+     * buddy list tab.
+     */
+    private void leaveBuddyInfo() {
+        getFragmentActivity().hideKeyboard();
+        getFragmentActivity().onBackPressed();
+        if (getFragmentActivity() instanceof HomeActivity) {
+            ((HomeActivity)getFragmentActivity()).showBuddyListTab();
+        }
     }
 
     @Override
@@ -379,7 +423,8 @@
 
 
     /**
-     * Copies the buddy's current state into every view; it runs on each refresh, so every branch
+     * Copies the buddy's current state into every view, except that unsaved nickname and group
+     * edits stay in their fields; it runs on each refresh, so every branch
      * sets both the shown and the hidden state of its views.
      */
     private void layoutView() {
@@ -457,22 +502,24 @@
                 groupField.setVisibility(View.GONE);
                 ((View)scrollView.findViewById(R.id.group_label)).setVisibility(View.GONE);
             } else {
-                // An empty stored nickname leaves the field's current text as it is.
-                if (TextUtils.isNotEmpty(buddy.getNickname())) {
-                    nicknameField.setText(buddy.getNickname());
-                }
-
-                // The adapter is built only once, so later refreshes do not reset the user's
-                // pending spinner choice or add a second listener.
+                // Edits are read against the old stored values before those are replaced, so a
+                // field the user left alone follows the buddy and an edited one keeps its entry.
+                captureEdits();
+                storedNickname = TextUtils.isEmpty(buddy.getNickname()) ? "" : buddy.getNickname();
+                storedGroup = TextUtils.isEmpty(buddy.getGroup()) ? "" : buddy.getGroup();
+
+                // Setting the text only when it differs leaves the cursor alone while typing.
+                String nickname = editedNickname == null ? storedNickname : editedNickname;
+                if (!nickname.equals(nicknameField.getText().toString())) {
+                    nicknameField.setText(nickname);
+                }
+
+                // The adapter is built only once per view, so later refreshes do not add a second
+                // listener.
                 if (groupAdapter == null) {
-                    String group = buddy.getGroup();
-
                     groupAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, groups);
                     groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     groupField.setAdapter(groupAdapter);
-                    if (group != null) {
-                        groupField.setSelection(groups.indexOf(group));
-                    }
 
                     groupField.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                         @Override
@@ -490,6 +537,7 @@
                         }
                     });
                 }
+                setGroupSelection(editedGroup == null ? storedGroup : editedGroup);
 
                 // Status is listed when there are several resources or one whose message differs
                 // from its mode; for example, "phone" with no message in away mode and "desktop"
@@ -619,13 +667,43 @@
     }
 
     private void setGroupSelection(String group) {
-        // A null or unknown group selects index 0, which is the " " placeholder when the buddy had
-        // no group at setup.
-        int index = group == null ? 0 : groups.indexOf(group);
-        if (index == -1) {
-            index = 0;
-        }
-        groupField.setSelection(index);
+        // No group is shown as the " " placeholder. An entry missing from the list is inserted
+        // first: the placeholder at the front, a group at position 1, always ahead of the
+        // add-group command.
+        String entry = TextUtils.isEmpty(group) ? " " : group;
+        if (!groups.contains(entry)) {
+            groups.add(" ".equals(entry) ? 0 : Math.min(1, groups.size() - 1), entry);
+            groupAdapter.notifyDataSetChanged();
+        }
+        groupField.setSelection(groups.indexOf(entry));
+    }
+
+    /**
+     * Reads the nickname and group fields into editedNickname and editedGroup, null for a field
+     * that still shows the stored value.
+     */
+    private void captureEdits() {
+        // Without an adapter the fields are not filled yet, or are hidden for an FBIM buddy, so
+        // edits restored or captured earlier are kept.
+        if (groupAdapter == null) {
+            return;
+        }
+
+        String nickname = nicknameField.getText().toString();
+        editedNickname = nickname.equals(storedNickname) ? null : nickname;
+
+        String group = (String)groupField.getSelectedItem();
+        if (" ".equals(group)) {
+            group = "";
+        }
+        // The last entry is the add-group command and never counts as a chosen group.
+        boolean command = groupField.getSelectedItemPosition() == groups.size() - 1;
+        editedGroup = (command || storedGroup.equals(group)) ? null : group;
+    }
+
+    private boolean hasUnsavedEdits() {
+        captureEdits();
+        return editedNickname != null || editedGroup != null;
     }
 
     // ----------------------------------- Actions --------------------------------------------------
@@ -643,7 +721,7 @@
             String previousGroup = buddy.getGroup();
             // Without a previous group, both sides are normalized to "", so leaving the " "
             // placeholder selected is not treated as a change.
-            if (previousGroup == null) {
+            if (TextUtils.isEmpty(previousGroup)) {
               previousGroup = "";
               if (" ".equals(currentGroup)) {
                   currentGroup = "";
@@ -685,6 +763,8 @@
         if (changed) {
             // Writes the edited buddy back into User under its key.
             User.getInstance().updateBuddyAccountForKey(buddy.getKey(), buddy);
+            // Makes the saved values the stored ones, so they no longer count as unsaved edits.
+            layoutView();
             PelroriaIM.getInstance().showMessage("Buddy updated.");
         }
 
